The export and import test for the product catalogue only covers easy values: two plain names, two ordinary prices and a barcode that starts with a five. A workbook that mishandled an ampersand or angle bracket in a name, dropped the leading zeros of a barcode or lost the last digit of a price could still pass. The product sheet of a real export is also never looked at directly, only that of the template. Please cover those values, and check that an exported sheet has the expected headers and one row per product. The existing checks must stay as strict as they are.

The export test saves two articles, captures what the store then holds, writes the workbook, empties the catalogue and imports the bytes again. It compares the import count and the resulting products with what was captured. That is the right shape for a round trip, but it can only find faults that its two articles provoke. Those are "Cafea boabe" at 4599 with barcode 5940000000017, and "Zahăr" at 399 in kg. The second name does bring in a Romanian letter, but neither contains anything that matters to the file format underneath.

An .xlsx file is a zip of XML parts, so the characters most likely to go wrong are the ones XML reserves. An ampersand or a left angle bracket written without escaping makes the part malformed, and escaping applied twice leaves visible entity text in the product name. Shop catalogues contain such names, and categories are free text too. I therefore want one article with double quotes and an ampersand in both name and category, and one with apostrophes and angle brackets. The quotes and apostrophes rarely break element text, but they would if the writer ever placed a name in an attribute.

The second gap is numeric. Spreadsheets like to treat a run of digits as a number, and a barcode then loses its leading zeros. With today's value, 5940000000017, a trip through a numeric cell could return the same digits, so the check would pass. With 0012345678905 the same trip would return 12345678905, and the comparison of products would fail. A shortened barcode no longer matches what a scanner reads, so this is worth a case of its own.

Prices are the third. They are held as whole numbers, and the sheet probably shows them as decimal amounts, though I would have to check the writer to be certain. If so, the reader has to turn 0.29 back into 29. In binary floating point, 0.29 times 100 is slightly below 29, and cutting off the fraction gives 28. The same happens with 4.35 and 19.99, which become 434 and 1998 instead of 435 and 1999. I choose these three because they expose truncation where a rounder amount might not. If the reader rounds or uses decimal arithmetic, all three come back intact.

There is also an asymmetry in what is inspected. The template test unzips its workbook and compares the header cells of "Produse" with MicroPosImportExcel.columns, while the ordinary export is judged only by what the importer makes of it. A writer and a reader that agreed on a wrong header would pass. So I read the exported sheet directly as well: the first row must equal the columns, and the row count must be the number of products plus one. With just the two existing articles in the catalogue that means three rows. I derive the number from the captured products and not from a literal, because the store may already hold other products when a test starts.

The sequence of saving, capturing, exporting, emptying and importing would otherwise be repeated in four tests. I put it in one assertion helper, assertReadsBackUnchanged, which takes the articles to save. The export test passes its same two articles after saving its tax, and keeps both of its comparisons, in the same order. Reading the cells of "Produse" becomes a second small helper, productRows, so the template test and the new check interpret a row in the same way. The template test still calls single() on the result, so an extra row there fails as it does now.

I considered simply adding awkward articles to the existing export test. That would be shorter, but a malformed XML part would then stop the whole import and hide whether barcodes or prices are sound. Separate tests with names that state the property make a failure readable. I also considered comparing raw XML for the escaped text, but that would tie the test to one of several valid ways of escaping, whereas the requirement is only that the text comes back.

One limit is deliberate. The expected set is taken from the store after saving, so these cases say nothing about whether saving itself alters a name or a barcode. That is consistent with the existing test, which wants any defaults filled in before comparing, and it keeps the focus on the workbook. The new articles all use tax 1, as "Cafea boabe" does, so only the existing export test needs to create a tax first.

I leave out a price of zero and names with leading or trailing spaces, because the catalogue may reasonably reject or trim those, and nothing here settles which is right. Nor do I import over a catalogue that still has products, since the expected outcome there is a separate question. The opening comment should mention that the exported sheet is now also read on its own, because it otherwise describes only the round trip.

@@ -2,7 +2,8 @@
  * Round-trips the catalogue through the Excel workbook. Products are saved through CatalogStore,
  * and MicroPosImportExcel.write turns them into bytes in memory. The catalogue is then emptied,
  * and CatalogSpreadsheet.read imports those bytes again. Products are compared only by the fields
- * a workbook carries, so ids and order may change between export and import.
+ * a workbook carries, so ids and order may change between export and import. The exported product
+ * sheet is also read on its own, to check its headers and its number of rows.
  */
 package ro.dorsaren.micropos
 
@@ -45,19 +46,35 @@
         return CatalogSpreadsheet.read(store, ByteArrayInputStream(bytes))
     }
 
+    /** The cell values of every row in the workbook's product sheet, the header row included. */
+    private fun productRows(bytes: ByteArray) =
+        MicroPosImportExcel.Workbook(unzip(bytes)).rows("Produse")
+            .map { row -> row.cells.values.map { it.value } }.toList()
+
+    /** Saves the articles, then expects the whole catalogue back from its own export. */
+    private fun assertReadsBackUnchanged(vararg articles: Article) {
+        articles.forEach { catalog.saveArticle(it) }
+        // This is captured before the export, so it holds the products as the store keeps them,
+        // with any defaults filled in.
+        val expected = products()
+        val bytes = workbook(template = false)
+        val rows = productRows(bytes)
+        assertEquals(MicroPosImportExcel.columns, rows.first())
+        // One row per product follows the headers.
+        assertEquals(expected.size + 1, rows.size)
+        assertEquals(expected.size, reimport(bytes))
+        assertEquals(expected, products())
+    }
+
     @Test
     fun anExportedCatalogueReadsBackWithTheSameProductsAndPrices() {
         catalog.saveTax(null, CatalogTax(2, 900))
         // One product carries a barcode and the other a unit, so both of those columns are
         // covered.
-        catalog.saveArticle(Article(Product(0, "Cafea boabe", 4599, 1, "Cafea"), barcode = "5940000000017"))
-        catalog.saveArticle(Article(Product(0, "Zahăr", 399, 2, "Alimente"), unit = "kg"))
-        // This is captured before the export, so it holds the products as the store keeps them,
-        // with any defaults filled in.
-        val expected = products()
-        val bytes = workbook(template = false)
-        assertEquals(expected.size, reimport(bytes))
-        assertEquals(expected, products())
+        assertReadsBackUnchanged(
+            Article(Product(0, "Cafea boabe", 4599, 1, "Cafea"), barcode = "5940000000017"),
+            Article(Product(0, "Zahăr", 399, 2, "Alimente"), unit = "kg")
+        )
     }
 
     @Test
@@ -66,11 +83,35 @@
         val bytes = workbook(template = true)
         // single() fails if the template's product sheet has anything beyond the header row, and
         // its cell values must follow MicroPosImportExcel.columns in order.
-        val headers = MicroPosImportExcel.Workbook(unzip(bytes)).rows("Produse").single()
-        assertEquals(MicroPosImportExcel.columns, headers.cells.values.map { it.value })
+        assertEquals(MicroPosImportExcel.columns, productRows(bytes).single())
         // The template imports nothing, even though a product existed when it was written.
         assertEquals(0, reimport(bytes))
         assertEquals(emptySet<List<Any>>(), products())
+    }
+
+    @Test
+    fun textWithXmlCharactersReadsBackUnchanged() {
+        assertReadsBackUnchanged(
+            Article(Product(0, "Pâine \"de casă\" & unt", 1250, 1, "Panificație & patiserie")),
+            Article(Product(0, "Suc 'natural' <500 ml>", 850, 1, "Băuturi"))
+        )
+    }
+
+    @Test
+    fun aBarcodeKeepsItsLeadingZeros() {
+        // Read as a number, this barcode would come back two digits shorter.
+        assertReadsBackUnchanged(Article(Product(0, "Ceai de munte", 1500, 1, "Ceai"), barcode = "0012345678905"))
+    }
+
+    @Test
+    fun pricesReadBackToTheLastDigit() {
+        // As doubles, 0.29, 4.35 and 19.99 times 100 all fall just short of the whole number, so
+        // cutting off the fraction would lose one.
+        assertReadsBackUnchanged(
+            Article(Product(0, "Pungă", 29, 1, "Diverse")),
+            Article(Product(0, "Chiflă", 435, 1, "Diverse")),
+            Article(Product(0, "Miere", 1999, 1, "Diverse"))
+        )
     }
 
     /**
